Scrolling for more in the fight list loses its place when a page brings nothing. If the next page comes back empty, or its answer never arrives, the following load-more still moves on to the page after it, so anything that belongs on the missed page is skipped until the list is reloaded.

Load-more should always ask for the page right after the last one that actually delivered items, including page 1 when the first page itself is still missing. A second answer for a page already appended must not duplicate its rows. The "没有更多数据" toast stays.

The list pages through one number, offset. onLoadMore increments it before calling getdata, getdata sends it with param.setPage(offset), and showResult reads it only to decide whether to clear the list. So offset really means "the last page I asked for", while onLoadMore treats it as "the last page I have". The two agree as long as every page delivers items, and drift apart as soon as one does not.

The visible way to get there is the end of the list. Say pages 1 and 2 are shown and the user pulls for more. Under the present lines offset becomes 3, the answer is empty, and showResult puts up the "没有更多数据" toast but leaves offset at 3. The next pull asks for page 4. If someone has published an application in the meantime and it lands on page 3, the user never gets it by scrolling, and each further pull moves the request one page further away. An answer that never comes has the same effect, because the increment has already happened and nothing in showResult runs to take it back.

The obvious small repair is to decrement offset in the empty branch of showResult. I don't want that, because it only covers an empty answer. FlightController calls showResult and removelistPregress on the activity, and a failed request probably reaches only the latter, though that still has to be checked. Counting what has arrived, rather than undoing what was asked, covers both cases without depending on how a failure is reported. So I keep a separate loadedPage, set in showResult only when items are appended, and onLoadMore computes offset as loadedPage + 1. With the same example, the empty page 3 leaves loadedPage at 2, and the next pull asks for page 3 again.

The first page needs its own care. When a new query starts at page 1, a loadedPage left over from the previous list would be wrong: after five pages of one filter, a failed first page of another would send the next pull to page 6. All requests that start over set offset to 1 and go through getdata, so that is the one place to reset loadedPage to 0, instead of repeating the reset in every handler. If page 1 then comes back empty, a pull for more asks for page 1, where the present code asks for page 2 and would miss the first items to appear. Because offset is 1 in that case, showResult replaces the list, which is right for a first page.

This has one side effect I accept. If pull-to-refresh gets no answer while several pages are on screen, the next load-more asks for page 1 and replaces them. The user had asked for a fresh list, so appending a later page to the stale rows would be the worse outcome.

Computing the page from what has arrived brings one new risk. Two pulls before an answer arrives used to ask for pages 3 and 4; now both ask for page 3. The list view probably blocks a second pull while one is running, but I don't want duplicate rows to hang on that. When showResult finds offset above 1 and already equal to loadedPage, that page is in the list, so it returns without appending. A repeated page 1 needs no such check, since it clears the list first.

I make loadedPage an instance field although offset is static, because it describes the rows held by this particular screen. offset stays a static Integer with the same meaning on the wire, and the signature of showResult does not change, so the controller's call works as before. The comparison with loadedPage is between an Integer and an int, so it compares values, not references.

A test should pin down the sequence of requested pages: 1, 2, 3 with page 3 empty, then 3 again; the same with page 3 unanswered; and an empty page 1 followed by a pull that asks for 1. It should also deliver page 2 twice and check that its rows appear once, and confirm that ordinary scrolling through full pages still asks for 1, 2, 3 and 4.

@@ -109,9 +109,16 @@
 	private LinearLayout sport_type_continer;
 	/**
 	 * 1-based page number sent as the page; filter changes and pull-to-refresh reset it to 1 and
-	 * load-more increments it, and showResult replaces the list only when it is 1.
+	 * load-more sets it to the page after loadedPage, and showResult replaces the list only when
+	 * it is 1.
 	 */
 	private static Integer offset = 1;
+	/**
+	 * Last page whose items are in playApplyList, 0 while page 1 has not delivered any. Unlike
+	 * offset it does not move for a page that came back empty or was never answered, so load-more
+	 * asks for that page again instead of skipping it.
+	 */
+	private int loadedPage = 0;
 	/* 是否为第一次下载数据 */
 	private static boolean first = true;
 
@@ -405,6 +412,11 @@
 		param.setLongitude((Double) appLocation.get("longitude"));
 
 		param.setPage(offset);
+		// Page 1 starts a new list, so the pages of the previous one no longer count, even if this
+		// request is never answered.
+		if (offset == 1) {
+			loadedPage = 0;
+		}
 
 		if (cityRegion == null) {
 			param.setCity(cityCode);
@@ -515,10 +527,11 @@
 
 			}
 
-			// Load-more asks for the next page; since offset is then above 1, showResult appends
-			// instead of replacing.
+			// Load-more asks for the page after the last one that delivered items. Above page 1
+			// showResult appends; while page 1 itself is missing, it is requested again and
+			// replaces the list.
 			public void onLoadMore() {
-				offset++;
+				offset = loadedPage + 1;
 				first = false;
 				getdata();
 			}
@@ -875,17 +888,22 @@
 	/**
 	 * Page 1 replaces the list and later pages append to it. An empty page shows a toast, and the
 	 * placeholder image appears only if the list is empty overall. Example: load-more returning
-	 * nothing while 20 items are shown keeps the placeholder hidden.
+	 * nothing while 20 items are shown keeps the placeholder hidden. Only a page with items moves
+	 * loadedPage, so an empty page is asked for again by the next load-more.
 	 */
 	public void showResult(CPlayApplyListResult cPlayApplyListResult) {
 		if (offset == 1) {
 			if (playApplyList != null) {
 				playApplyList.clear();
 			}
+		} else if (offset == loadedPage) {
+			// A second answer for a page that is already in the list would duplicate its items.
+			return;
 		}
 
 		if (cPlayApplyListResult.getPlayApplyList().size() != 0) {
 			playApplyList.addAll(cPlayApplyListResult.getPlayApplyList());
+			loadedPage = offset;
 			defaut_img.setVisibility(View.GONE);
 		} else {
 			Toast.makeText(FightMainActivity.this, "没有更多数据", 1000).show();
